When a bookmark list is refreshed while the user is several pages down, and the folder has shrunk in the meantime, the refresh can ask for a page that no longer has any articles. Today that refresh succeeds with no articles at all, even though earlier pages of the folder still have some. A refresh should instead settle on the nearest earlier page that still has articles, and report an empty result only when no such page is left. Scrolling up or down, missing responses and failed loads should behave as they do now.

The key for a refresh comes from `getRefreshKey`, which takes the page closest to the anchor position and works out its number from `prevKey` plus 1 or, failing that, `nextKey` minus 1. That number describes the folder as it was when the page was loaded. Bookmarks can be taken out of a folder, so by the time the refresh runs the folder may have fewer pages than the key assumes.

`load` does not allow for this. It takes `params.key ?: 0`, asks `getBookmark` for exactly that page and builds the result from whatever comes back. An empty result gives an empty `data` list and a null `nextKey`, which is the right way to end an append. For a refresh it means that the new list starts out with nothing in it, and any articles on earlier pages depend on a later prepend. A screen that decides on its empty state when the refresh finishes could probably tell the user that the folder is empty when it is not.

Take a refresh with key 2 on a folder that now fills only pages 0 and 1. Under the present lines, page 2 comes back empty and the result has no data, `prevKey` 1 and `nextKey` null. With the new lines, `load` sees the empty page, asks for page 1 and returns its articles with `prevKey` 0 and `nextKey` null. The user lands on the last page that exists, which is as close to the old position as the folder allows.

The fix belongs in `load` and not in `getRefreshKey`. `getRefreshKey` is not a suspending function and only has the old `PagingState`, so it cannot know how many pages are left. Only a request can tell. I also considered going straight to page 0 after an empty refresh. That costs at most one extra request, but it throws away the user's position even when only the last page has disappeared, and keeping that position is the whole purpose of the refresh key.

Stepping back has a price: one request for each page that has disappeared. If a folder is emptied completely while the user is on page 3, the refresh asks for pages 3, 2, 1 and 0 before it returns an empty list with both keys null. I accept that, because a folder most likely shrinks by a page or so between refreshes. The loop always ends, since it lowers `currentPage` each time and stops at 0.

Only a refresh may step back. An append that finds an empty page has reached the end of the list, and if it moved back it would load articles that are already there. A prepend has to return the page it was asked for as well. The loop therefore checks for `LoadParams.Refresh`, and the other two load types make a single request as before. An initial load without a key starts at page 0, so it never enters the loop either.

A null response needs to be kept apart from an empty page. At present both leave the list empty, but a null response says nothing about how long the folder is, so it is no reason to try an earlier page. Fetching and mapping move into a helper that returns null when there is no response, and an empty list when the response has no articles. The loop continues only on an empty list, and a null one still becomes an empty page with a null `nextKey`. An exception on any step still reaches the `catch` and becomes `LoadResult.Error`.

After stepping back, the page that follows the returned one has just been found empty. Offering it as `nextKey` would only repeat that request, so `nextKey` is null in that case. The user id, folder type and folder id are read once before the first request, so every step of one refresh asks about the same folder. `getBookmark` can now run several times within one refresh, and if it also updates screen state, it still has to be checked that repeated calls do no harm there.

Tests should pin down the refresh with key 2 described above, including both keys and the order of the requested pages. They should also cover an emptied folder that ends at page 0, an append to an empty page that makes exactly one request, and a refresh with a null response that does not step back. A refresh whose page still has articles should return the same data and keys as today, for example `prevKey` 1 and `nextKey` 3 for page 2.

@@ -3,7 +3,8 @@
  * start at 0. Each load reads the user id, folder type and folder id from the view model's current
  * page bundle and asks the view model for that page. Every result is mapped to an article tagged
  * "reward" and marked as bookmarked. A load that throws becomes an error result, which the
- * load-state row can retry.
+ * load-state row can retry. A refresh that asks for a page past the end of the folder steps back to
+ * the nearest earlier page that still has articles.
  */
 package com.dorvarix.android.up.ui.jetso.bookmark.adapter
 
@@ -23,7 +24,8 @@
     ): LoadResult<Int, JetSoCalendarArticle> {
         return try {
             // The initial load has no key, so it starts at page 0.
-            val currentPage = params.key ?: 0
+            // A refresh may move it back further down.
+            var currentPage = params.key ?: 0
             // A missing bundle or key yields an empty string, so getBookmark always receives
             // non-null arguments.
             val bookmarkUserId = viewModel.pageBundleLiveData.value?.getString(
@@ -32,29 +34,44 @@
                     "bookmarkFolderType","")
             val bookmarkFolderId = viewModel.pageBundleLiveData.value?.getString(
                     "bookmarkFolderId","")
-            val response = viewModel.getBookmark(bookmarkUserId ?: "",bookmarkFolderType ?: "",bookmarkFolderId ?: "",currentPage)
-            val bookmarkedList = mutableListOf<JetSoCalendarArticle>()
-            // A null response or an empty result leaves the list empty, which also ends paging
-            // below.
-            if(response != null && response.payload?.result?.isNotEmpty() == true){
-                response.payload?.result?.let {
-                    it.map {
-                        val jetSoCalendarArticle = it.toJetSoCalendarArticleModel("reward")
-                        jetSoCalendarArticle.isBookmarked = true
-                        bookmarkedList.add(jetSoCalendarArticle)
-                    }
-                }
+            var bookmarkedList = loadBookmarkedPage(
+                    bookmarkUserId ?: "",bookmarkFolderType ?: "",bookmarkFolderId ?: "",currentPage)
+            // The folder may have shrunk since the refresh key was worked out, which leaves that page
+            // empty. Only a refresh steps back: an empty append is the end of the list. A null list
+            // says nothing about the folder's length, so it stops the search.
+            var nextPageIsEmpty = false
+            while (params is LoadParams.Refresh && currentPage > 0 && bookmarkedList?.isEmpty() == true) {
+                currentPage--
+                nextPageIsEmpty = true
+                bookmarkedList = loadBookmarkedPage(
+                        bookmarkUserId ?: "",bookmarkFolderType ?: "",bookmarkFolderId ?: "",currentPage)
             }
             // Example: page 2 with results gives prevKey 1 and nextKey 3. Page 0 gives prevKey
-            // null, and an empty page gives nextKey null, which stops further appends.
+            // null, and an empty page gives nextKey null, which stops further appends. A refresh
+            // that steps back from page 2 to page 1 gives prevKey 0 and nextKey null.
             LoadResult.Page(
-                    data = bookmarkedList,
+                    data = bookmarkedList ?: emptyList(),
                     prevKey = if (currentPage > 0) currentPage - 1 else null,
-                    nextKey = if (response != null && bookmarkedList.isNotEmpty()) currentPage + 1 else null
+                    nextKey = if (!bookmarkedList.isNullOrEmpty() && !nextPageIsEmpty) currentPage + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    // Returns null when there is no response, and an empty list when the page has no articles.
+    private suspend fun loadBookmarkedPage(
+            userId: String,
+            folderType: String,
+            folderId: String,
+            page: Int
+    ): List<JetSoCalendarArticle>? {
+        val response = viewModel.getBookmark(userId,folderType,folderId,page) ?: return null
+        return response.payload?.result?.map {
+            val jetSoCalendarArticle = it.toJetSoCalendarArticleModel("reward")
+            jetSoCalendarArticle.isBookmarked = true
+            jetSoCalendarArticle
+        } ?: emptyList()
     }
 
     override fun getRefreshKey(state: PagingState<Int, JetSoCalendarArticle>): Int? {
@@ -67,7 +84,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Example: if the closest page has prevKey 1, it was page 2. If it has no prevKey but
-            // nextKey 1, it was page 0.
+            // nextKey 1, it was page 0. The folder may have fewer pages by now, in which case load
+            // steps back from this key.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
